The power model restates the same framing facts in seven places: each message class in the power model repeats opcode 0x89 and the sub-code offset of 8. Both request methods also build the packet header and write the sub code by hand in the same way. Adding or fixing a power message means copying these values again, and a slip in one copy would quietly send a malformed packet. The opcode and sub-code position should be stated once and packet setup shared. The bytes sent, and the constant names other classes read such as `PowerModel.STATE.OPCODE`, must stay exactly as they are.

Today every nested message class in the power model, from STATE_NO_ACK through TOGGLE_STATE_NO_ACK, declares its own `OPCODE = (byte) 0x89` and its own `OFFSET_SUB_CODE = 8`. The only documentation of why lives in the javadoc on STATE_NO_ACK's OPCODE. It says all power messages share opcode 0x89 and that the sub code at byte 8 selects the operation. So the code already admits these two values are one fact about the protocol, yet it writes them down seven times each.

The two public methods repeat the same pattern a second time. setPowerState declares a Packet and assigns it from `mcpLayer.makeMcpPacket(SET_STATE_NO_ACK.LENGTH, SET_STATE_NO_ACK.OPCODE, MCP.LOCAL_ADDR, deviceId)`. It then writes `SET_STATE_NO_ACK.SUB_CODE` at `SET_STATE_NO_ACK.OFFSET_SUB_CODE`. requestState does the same with the GET_STATE constants. Only the length and the sub code differ between them. The opcode, the local source address and the sub-code offset are the same every time.

I want the opcode and sub-code offset to live in one place. Each message class should then carry only what really distinguishes it: its sub code, its payload offsets and its length. The packet header and sub-code write should come from one private helper.

One constraint shapes the approach more than anything. Other parts of the program read these constants through the nested class names. The state machine registers a processor using `PowerModel.STATE.OPCODE`, `PowerModel.STATE.SUB_CODE` and `PowerModel.STATE.OFFSET_STATE`. So `STATE.OPCODE` has to keep resolving to 0x89, and it should stay a compile-time constant in case it ends up in a switch or an annotation somewhere.

The cheapest option would keep the seven OPCODE fields and make each one refer to a single top-level constant. That still leaves fourteen declarations that have to be kept in step, so it removes the literal but not the duplication.

Instead I plan to introduce a small abstract nested class, MESSAGE, that declares OPCODE and OFFSET_SUB_CODE once, and have every message class extend it. Java inherits static fields, so `PowerModel.STATE.OPCODE` still compiles and still names the same constant variable. A qualified name that refers to a static final field with a constant initialiser remains a constant expression. The nested classes stay `final`, which is fine, because it is the base that gets extended, not them. I keep the naming in the same all-caps style the other message classes use.

The visibility of the base needs care. If MESSAGE were private, code in the same package that reaches the field through a subclass name, such as `PowerModel.STATE.OPCODE`, would be refused by the compiler. It would complain that the field is defined in an inaccessible class. So MESSAGE is `protected static abstract`, matching the access of its subclasses.

No subclass declares a field named OPCODE or OFFSET_SUB_CODE any more, so nothing hides the inherited ones. Their remaining fields, SUB_CODE, OFFSET_STATE, OFFSET_TID and LENGTH, do not collide with anything in the base.

The explanatory javadoc moves from STATE_NO_ACK's OPCODE onto MESSAGE, where it now describes what it actually documents. That includes the note that acknowledged variants are one byte longer than their no-ack twins. That sentence is still true of the lengths: TOGGLE_STATE is 10 against TOGGLE_STATE_NO_ACK's 9, and SET_STATE is 11 against SET_STATE_NO_ACK's 10.

For the methods, I add `makePowerPacket(int length, byte subCode, int deviceId)`. It calls `mcpLayer.makeMcpPacket(length, MESSAGE.OPCODE, MCP.LOCAL_ADDR, deviceId)`, writes the sub code at `MESSAGE.OFFSET_SUB_CODE`, and returns the packet. It uses only calls the file already makes, with the same argument types: an int length, a byte opcode, and putField with a byte and an int offset.

setPowerState then gets its packet from the helper and writes the state ordinal at `SET_STATE_NO_ACK.OFFSET_STATE` as before. The separate declaration and the "Write in no-ack subcode" comment go away, because the helper now does that step. The existing comment about the no-ack form, no TID, and sendPacket with no awaited reply is still accurate, so I keep it.

requestState gets its packet from the helper the same way, then writes the TID and sends through sendPacketSingleResponse with `STATE.OPCODE` and `STATE.SUB_CODE`. Those resolve to 0x89 and 0x05 exactly as now.

The order of writes and calls does not change. In both methods the sub code is written before anything else goes into the packet. In requestState, `getNextTid()` is still called after the sub code is written and before sending, so the TID sequence advances the same way.

I also considered passing the nested class itself to the helper, but static fields cannot be reached polymorphically through a Class object without reflection. That would be worse than passing the two values. Passing the length and sub code keeps the helper explicit and cheap. I am not touching LENGTH or the payload offsets, because they really do differ per message and the file states them plainly.

To check the bytes, take `setPowerState(PowerState.ON, 5)`. Today it asks for a 10-byte packet with opcode 0x89 from MCP.LOCAL_ADDR to device 5, writes 0x00 at byte 8 and 0x01 at byte 9, then calls `sendPacket(packet, 0)`. With the helper it asks for length 10 and opcode 0x89 (now from MESSAGE), writes 0x00 at byte 8 (MESSAGE.OFFSET_SUB_CODE is 8), then 0x01 at byte 9, and sends the same way. Now take `requestState((byte) 0, 5)`. Today it makes a 10-byte packet with opcode 0x89, puts 0x04 at byte 8 and the next TID at byte 9, and waits for 0x89/0x05. After the change every one of those values is the same. The unused index argument stays unused, as it is today.

A test should pin this down at the byte level. It should build both packets against a recording MCP and assert length, opcode, the byte at offset 8, and the state or TID byte at offset 9. It should also assert that `PowerModel.STATE.OPCODE`, `PowerModel.STATE.SUB_CODE` and `PowerModel.STATE.OFFSET_STATE` still read as 0x89, 0x05 and 9, so the state machine's registration is unaffected. The PowerState enum and its wire-order comment are untouched, and the callers that construct the model or store PowerState values need no change.

@@ -1,72 +1,56 @@
 package com.calterex.mesh;
 
 public final class PowerModel {
-	protected static final class STATE_NO_ACK {
-		/**
-		 * All power messages share opcode 0x89, and the sub code at byte 8 selects the operation.
-		 * Acknowledged variants add a TID byte after the payload, so each is one byte longer than
-		 * its no-ack twin.
-		 */
+	/**
+	 * Fields shared by every power message. All power messages share opcode 0x89, and the sub
+	 * code at byte 8 selects the operation. Acknowledged variants add a TID byte after the
+	 * payload, so each is one byte longer than its no-ack twin.
+	 */
+	protected static abstract class MESSAGE {
 		public final static byte OPCODE = (byte) 0x89;
+		public final static int OFFSET_SUB_CODE = 8;
+	}
 
+	protected static final class STATE_NO_ACK extends MESSAGE {
 		public final static byte SUB_CODE = 0x06;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int OFFSET_STATE = 9;
 		public final static int LENGTH = 10;
 	}
 
-	protected static final class STATE {
-		public final static byte OPCODE = (byte) 0x89;
-
+	protected static final class STATE extends MESSAGE {
 		public final static byte SUB_CODE = 0x05;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int OFFSET_STATE = 9;
 		public final static int OFFSET_TID = 10;
 		public final static int LENGTH = 11;
 	}
 
-	protected static final class GET_STATE {
-		public final static byte OPCODE = (byte) 0x89;
-
+	protected static final class GET_STATE extends MESSAGE {
 		public final static byte SUB_CODE = 0x04;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int OFFSET_TID = 9;
 		public final static int LENGTH = 10;
 	}
 
-	protected static final class SET_STATE {
-		public final static byte OPCODE = (byte) 0x89;
-
+	protected static final class SET_STATE extends MESSAGE {
 		public final static byte SUB_CODE = 0x01;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int OFFSET_STATE = 9;
 		public final static int OFFSET_TID = 10;
 		public final static int LENGTH = 11;
 	}
 
-	protected static final class SET_STATE_NO_ACK {
-		public final static byte OPCODE = (byte) 0x89;
-
+	protected static final class SET_STATE_NO_ACK extends MESSAGE {
 		public final static byte SUB_CODE = 0x00;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int OFFSET_STATE = 9;
 		public final static int LENGTH = 10;
 	}
 
-	protected static final class TOGGLE_STATE {
-		public final static byte OPCODE = (byte) 0x89;
-
+	protected static final class TOGGLE_STATE extends MESSAGE {
 		public final static byte SUB_CODE = 0x03;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int OFFSET_TID = 9;
 		public final static int LENGTH = 10;
 	}
 
-	protected static final class TOGGLE_STATE_NO_ACK {
-		public final static byte OPCODE = (byte) 0x89;
-
+	protected static final class TOGGLE_STATE_NO_ACK extends MESSAGE {
 		public final static byte SUB_CODE = 0x02;
-		public final static int OFFSET_SUB_CODE = 8;
 		public final static int LENGTH = 9;
 	}
 
@@ -101,15 +85,10 @@
 	 * @param deviceId Device to address packet to.
 	 */
 	public void setPowerState(PowerModel.PowerState state, int deviceId) {
-		Packet packet;
-
 		// Uses the no-ack form, so no TID is written. The packet goes through sendPacket rather
 		// than sendPacketSingleResponse, and no reply is awaited.
-		packet = mcpLayer.makeMcpPacket(SET_STATE_NO_ACK.LENGTH, SET_STATE_NO_ACK.OPCODE,
-				MCP.LOCAL_ADDR, deviceId);
-
-		// Write in no-ack subcode
-		packet.putField(SET_STATE_NO_ACK.SUB_CODE, SET_STATE_NO_ACK.OFFSET_SUB_CODE);
+		Packet packet = makePowerPacket(SET_STATE_NO_ACK.LENGTH, SET_STATE_NO_ACK.SUB_CODE,
+				deviceId);
 
 		packet.putField((byte) state.ordinal(), SET_STATE_NO_ACK.OFFSET_STATE);
 
@@ -124,9 +103,7 @@
 	 * @param deviceId Device to address packet to.
 	 */
 	public void requestState(byte index, int deviceId) {
-		Packet request = mcpLayer.makeMcpPacket(GET_STATE.LENGTH, GET_STATE.OPCODE,
-				MCP.LOCAL_ADDR, deviceId);
-		request.putField(GET_STATE.SUB_CODE, GET_STATE.OFFSET_SUB_CODE);
+		Packet request = makePowerPacket(GET_STATE.LENGTH, GET_STATE.SUB_CODE, deviceId);
 
 		// Get transaction ID
 		request.putField(mcpLayer.getNextTid(), GET_STATE.OFFSET_TID);
@@ -134,4 +111,19 @@
 		// rather than GET_STATE's own.
 		mcpLayer.sendPacketSingleResponse(request, STATE.OPCODE, STATE.SUB_CODE);
 	}
+
+	/**
+	 * Creates a power packet with the shared opcode and writes the sub code that selects the
+	 * operation.
+	 *
+	 * @param length Total length of the packet.
+	 * @param subCode Sub code of the power message.
+	 * @param deviceId Device to address packet to.
+	 * @return The packet, ready for the message payload.
+	 */
+	private Packet makePowerPacket(int length, byte subCode, int deviceId) {
+		Packet packet = mcpLayer.makeMcpPacket(length, MESSAGE.OPCODE, MCP.LOCAL_ADDR, deviceId);
+		packet.putField(subCode, MESSAGE.OFFSET_SUB_CODE);
+		return packet;
+	}
 }
